The store screen draws a three-axis chart, but nothing next to it says which numbers it draws or where they come from. A missing star rating looks exactly like a rating of zero, and the 其他 axis only ever shows one of three fixed values, so users cannot tell what lies behind it.

From the toolbar menu, users should be able to read, for each axis, the store's own value, the number drawn and how one becomes the other, with missing data clearly marked. This should survive rotation and be offered only when store data was loaded. The chart itself must not change.

The chart on this screen gets a map of three labels to three integers, built in buildScoreMap. Each integer comes from a helper that compresses a bean value: the star rating is multiplied by 20, the receive rate by 100, and the grade score is reduced to its sign. By the time the values reach the map, the original figures are gone, and nothing in these helpers keeps them for display.

The 其他 axis suffers most. gradePScore returns 90 for any positive score, 50 for any negative one and 70 for zero. A store with a score of 1 and a store with a score of 40 therefore get the same point, and the label, which only means "other", offers no hint of the rule. A user who sees 50 has no means of learning that it stands for "below zero".

The second problem is that the fallbacks are silent. guideStarScore and receiveRate return 0 from their catch blocks, and gradePScore drops to 70 when the score is null. Those are reasonable things for a chart to draw, because it needs a number on every axis, but they equal the results of real inputs. A star rating that never arrived and a rating of 0 both give 0, and a null grade score and a score of 0 both give 70.

I could change the fallback numbers so that missing data looks different, but that only moves the ambiguity: any integer I choose is also a possible score, or lies off the scale. It would also alter a drawing people already know. I prefer to leave the map's values as they are and explain them in text, where "no data" can simply be written out.

The place for that text is a dialog opened from the toolbar menu. A tap on the chart is the tempting alternative, but I would have to know whether the chart view handles touches itself, and nothing would tell the user that it can be tapped. The activity already handles menu selections for the up arrow, so one more item fits in naturally. The generated view binding calls onClick on this activity, and a menu item leaves that method and its binding alone.

Each line of the dialog holds the label, the bean's value and the drawn number. For the drawn number I call the same three helpers that feed the chart, so the two cannot disagree. For the bean's value I add a text counterpart to each helper, with the same try and catch shape the file already uses, returning 暂无数据 on failure instead of a number. The bean's getters may return boxed or primitive types, and a direct comparison with null would not compile for a primitive, whereas letting the unboxing throw works for either.

Take a bean with a star of 4.5, a grade score of -3 and a receive rate of 0.856. Today the map holds 90, 50 and 85, and that is all the user gets, as shapes on a chart. Afterwards the map still holds 90, 50 and 85, while the dialog reads 服务星级：4.50，图表得分 90, then 其他：-3，图表得分 50, then 表态率：85.60%，图表得分 85.

Now take a bean whose grade score is null. gradePScore calls intValue on it, the exception is swallowed and 70 comes back, the same as for a score of 0. The chart keeps drawing 70 in both cases, but the dialog reads 其他：暂无数据，图表得分 70 for the null and 其他：0，图表得分 70 for the real zero. That distinction is the main thing I want from this work.

The rules have to be spelled out as well, and this is where text and code could drift apart: if somebody later retunes 90 to 95, a hard-coded sentence would quietly become wrong. So the multiplier and the three grade values become named constants, used by both the helpers and the explanatory sentence. The multiplier turns from 20.0 into an int 20, which is harmless because the other operand is cast to double first, so the product is the same. The labels become constants too, since they now appear in the map and in the dialog.

Rounding deserves a thought. The helpers truncate, while String.format rounds, so a rate of 0.99999 would show as 100.00% beside a drawn 99. Two decimals make such a clash rare, and the sentence says that the rate drops its fraction, so I accept it and do not touch the arithmetic. I fix the locale to Locale.CHINA because the surrounding text is Chinese anyway, which keeps the decimal separator predictable.

A plain AlertDialog shown from the activity would vanish on rotation and leave its window behind when the activity is destroyed. Wrapping it in an AppCompatDialogFragment solves both, and it comes from the appcompat library that already supplies the Toolbar. The fragment class has to be public, static and constructible without arguments so that the framework can recreate it; for that reason the finished text travels in its arguments and is not read from the activity's privilege field at creation time.

The menu item appears only when privilege is set. Without a bean every line would read 暂无数据, and an explanation of a chart that was never given data would only confuse. The menu is probably built after onCreate has returned, because the toolbar posts its menu creation, so the field should be settled by then; that is worth confirming on a device. I let the superclass add its own items first and return true whenever mine is added, so that the item is displayed whatever the superclass answers.

In onOptionsItemSelected the up arrow keeps its present path: finish, then the superclass call. The new branch returns true at once, since the selection is fully handled. Its id is Menu.FIRST, which will not collide with resource ids; whether the base activity adds an item with the same small number still has to be checked, though I think it unlikely.

A test should pin the chart map first: for the bean above it must still contain 90, 50 and 85, in the order 服务星级, 其他, 表态率. Then it should compare the detail text for a null grade score with that for a zero one, and check that a null star reads 暂无数据 with 0 drawn. On the screen itself, I want to see the item absent when no bean is loaded, and the open dialog still present with the same text after the activity is recreated.

@@ -4,17 +4,22 @@
  * That method fills the score and rank texts, feeds a three-entry score map to the RadoView chart
  * and lists the level log. It also offers a link to the full history screen once that log has
  * three or more entries. The three score helpers turn bean values into integers for the chart and
- * fall back to fixed values on any exception.
+ * fall back to fixed values on any exception. A toolbar menu entry, offered once a bean is loaded,
+ * opens a dialog that sets each bean value next to the number the chart draws for it.
  */
 package com.evnevex.guide.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +34,28 @@
 import com.evnevex.guide.widget.RadoView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MyStoreActivity extends BaseMessageHandlerActivity {
     /**
      * Intent extra name under which callers put the PrivilegeBean as a JSON string.
      */
     public static final String EXTRA_DATA_KEY = "key_data";
+    private static final int MENU_SCORE_DETAIL = Menu.FIRST;
+    private static final String SCORE_DETAIL_TITLE = "评分说明";
+    private static final String NO_DATA = "暂无数据";
+
+    // Labels of the chart entries, repeated in the score detail dialog.
+    private static final String LABEL_GUIDE_STAR = "服务星级";
+    private static final String LABEL_GRADE_P = "其他";
+    private static final String LABEL_RECEIVE_RATE = "表态率";
+
+    // Chart values, shared by the score helpers and the text that explains them.
+    private static final int SCORE_PER_STAR = 20;
+    private static final int GRADE_P_POSITIVE = 90;
+    private static final int GRADE_P_ZERO = 70;
+    private static final int GRADE_P_NEGATIVE = 50;
+
     PrivilegeBean privilege;
 
     @BindView(R.id.my_store_history_listview)
@@ -62,9 +83,9 @@
         // A LinkedHashMap keeps insertion order, so the chart receives the three entries in
         // exactly the order they are put here.
         LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("服务星级", guideStarScore());
-        linkedHashMap.put("其他", gradePScore());
-        linkedHashMap.put("表态率", receiveRate());
+        linkedHashMap.put(LABEL_GUIDE_STAR, guideStarScore());
+        linkedHashMap.put(LABEL_GRADE_P, gradePScore());
+        linkedHashMap.put(LABEL_RECEIVE_RATE, receiveRate());
         return linkedHashMap;
     }
 
@@ -72,7 +93,7 @@
         try {
             // Stars on the chart's 0-100 scale, truncated: a star of 4.5 gives 90. Any failure,
             // such as a null privilege, yields 0.
-            return Integer.valueOf((int) ((double) this.privilege.getGuideStar() * 20.0));
+            return Integer.valueOf((int) ((double) this.privilege.getGuideStar() * SCORE_PER_STAR));
         } catch (Exception unused) {
             return 0;
         }
@@ -85,17 +106,17 @@
         try {
             Integer score = this.privilege.getGradePScore();
             if (score.intValue() == 0) {
-                return 70;
+                return GRADE_P_ZERO;
             }
             if (score.intValue() > 0) {
-                return 90;
+                return GRADE_P_POSITIVE;
             }
             if (score.intValue() < 0) {
-                return 50;
-            }
-        } catch (Exception unused) {
-        }
-        return 70;
+                return GRADE_P_NEGATIVE;
+            }
+        } catch (Exception unused) {
+        }
+        return GRADE_P_ZERO;
     }
 
     private Integer receiveRate() {
@@ -105,6 +126,49 @@
             return Integer.valueOf((int) (this.privilege.getReceiveRate() * 100.0f));
         } catch (Exception unused) {
             return 0;
+        }
+    }
+
+    // One line per chart entry, in the order of buildScoreMap, followed by the scoring rules.
+    private String buildScoreDetail() {
+        return detailLine(LABEL_GUIDE_STAR, guideStarText(), guideStarScore())
+                + detailLine(LABEL_GRADE_P, gradePText(), gradePScore())
+                + detailLine(LABEL_RECEIVE_RATE, receiveRateText(), receiveRate())
+                + "\n" + LABEL_GUIDE_STAR + "每星计 " + SCORE_PER_STAR + " 分；"
+                + LABEL_GRADE_P + "为正计 " + GRADE_P_POSITIVE + " 分，为零计 " + GRADE_P_ZERO
+                + " 分，为负计 " + GRADE_P_NEGATIVE + " 分；"
+                + LABEL_RECEIVE_RATE + "按百分比舍去小数。"
+                + "标为“" + NO_DATA + "”的项目使用默认分。";
+    }
+
+    private String detailLine(String label, String value, Integer score) {
+        return label + "：" + value + "，图表得分 " + score + "\n";
+    }
+
+    // The text helpers fail on the same missing values as the score helpers, but say so instead
+    // of falling back to a number.
+    private String guideStarText() {
+        try {
+            return String.format(Locale.CHINA, "%.2f", (double) this.privilege.getGuideStar());
+        } catch (Exception unused) {
+            return NO_DATA;
+        }
+    }
+
+    private String gradePText() {
+        try {
+            Integer score = this.privilege.getGradePScore();
+            return String.valueOf(score.intValue());
+        } catch (Exception unused) {
+            return NO_DATA;
+        }
+    }
+
+    private String receiveRateText() {
+        try {
+            return String.format(Locale.CHINA, "%.2f%%", this.privilege.getReceiveRate() * 100.0f);
+        } catch (Exception unused) {
+            return NO_DATA;
         }
     }
 
@@ -150,12 +214,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a bean the chart is never filled, so there is nothing to explain.
+        if (this.privilege != null) {
+            menu.add(Menu.NONE, MENU_SCORE_DETAIL, Menu.NONE, SCORE_DETAIL_TITLE);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the action bar's up arrow enabled in onCreate; it closes this
         // screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == MENU_SCORE_DETAIL) {
+            ScoreDetailDialog.newInstance(buildScoreDetail())
+                    .show(getSupportFragmentManager(), "score_detail");
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -166,4 +246,29 @@
             startActivity(new Intent(this, MyStoreHistoryActivity.class));
         }
     }
+
+    /**
+     * Shows the score detail text. The text travels in the arguments, so the dialog comes back
+     * unchanged when the activity is recreated.
+     */
+    public static class ScoreDetailDialog extends AppCompatDialogFragment {
+        private static final String ARG_DETAIL = "detail";
+
+        static ScoreDetailDialog newInstance(String detail) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DETAIL, detail);
+            ScoreDetailDialog dialog = new ScoreDetailDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(SCORE_DETAIL_TITLE)
+                    .setMessage(getArguments().getString(ARG_DETAIL))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
